When a single meal row for the requested range has a size or type code that the converters do not recognise, the whole meals query fails. One bad row hides every other meal of that day, and the previous contents of dayEntries stay in place. Callers that would rather show the good rows need a way to ask for that. They should also be able to learn how many rows were dropped. Existing callers must see exactly today's behaviour: the same list, the same exception on a bad code, and the same results from the goal progress query.

For taskType 0, the task runs the meals query over the inclusive timestamp range and walks the cursor row by row. It fills a MealEntry from each row and appends it to a list sized from getCount. Only after the cursor is closed in the finally block does it assign that list to controller.dayEntries. The last two fields, servings and mealType, come from MealSyncUtils.toMealSizeCode and MealSyncUtils.toMealType. The comment beside them says any stored code outside the known range makes them throw IllegalArgumentException. That exception is not caught anywhere in run, so it passes through the finally block, which still closes the cursor and calls query.n(). The assignment to dayEntries never happens.

The weakness is how large the failure is. One row written with an out-of-range size code is enough to make the whole day unreadable through this task. The caller gets an exception, and dayEntries still holds whatever an earlier task left there. The class header already warns that each run overwrites these fields. A run that fails without overwriting them is easy to misread as an empty or stale day. For a screen that lists a day's meals, dropping the one unreadable row and showing the rest is often the more useful outcome.

The earlier failure still has to stay the default. Every existing call builds the task with four arguments: two with taskType 1, three with taskType 0, and one with a variable kind that it runs directly. Some of those callers may rely on the exception to notice corrupt data. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the option switched off. With the option off, the catch block rethrows the same exception object, so the exception type, its message and the state of dayEntries are exactly what they are now.

The option is a final boolean, skipInvalidRows, set only through the new constructor. Next to it is a plain public int, skippedRows, which records how many rows the last meals query left out. I put the count on the task rather than on the controller because the controller's fields belong to another class and other tasks share them. A caller that wants the count just keeps a reference to the task it passes to runAndWait. Callers that construct the task inline, as all current ones do, are unaffected.

Inside the loop, only the two converter calls go in the try block. Every other column is read exactly as before, and an error from those reads is not swallowed. I am also not catching a broader exception type: a failing getLong on mealgroup or timestamp means something different from an unknown enum code, and this option does not cover it. In lenient mode, the catch block increments a local counter and continues the while loop, so list.add is skipped for that row. The half-filled entry is simply discarded. The continue sits inside the try that owns the finally, but that finally only runs when the whole loop exits, so the cursor stays open for the remaining rows.

I use a local counter and copy it into skippedRows only after dayEntries is assigned, and I also reset skippedRows to 0 before the rows are read. If a strict-mode run throws, or a task object is run a second time, the field then never shows a count that does not belong to a completed run. In strict mode the counter can never rise above 0, since the catch either rethrows or counts, and it only counts when skipInvalidRows is true.

The default branch for other task types does not touch the converters. There the option has no effect, and skippedRows keeps whatever it had, which is 0 for a fresh task. I say this in the field's javadoc rather than adding code to the default branch. Resetting the count there would serve no caller.

Several comments have to change so they stay true. The converter comment currently says an unknown code ends the task without setting dayEntries. That is still the default but no longer the only outcome, so it should describe both paths. The capacity comment says the list is sized so it holds every row. With skipping, the list can end up shorter than its initial capacity, which is harmless but worth one clause. The class header gains a sentence naming the option and the count, since it is the place that explains what ends up on the controller.

Take as an example a day with three meal rows where the second has a stored size code of 7. Today, and with the four-argument constructor afterwards, the first row is mapped, the second throws IllegalArgumentException out of run, and dayEntries keeps its previous value. With skipInvalidRows set, the first and third rows are mapped, dayEntries becomes a two-element list in cursor order, and skippedRows is 1. A day whose rows all carry valid codes, for instance a stored size of 2 giving 3 and a type of 4 giving DINNER, produces the same list in both modes, with skippedRows 0.

Another edge case is a day where every row is invalid. In lenient mode that gives an empty list rather than null, matching what an empty result already gives, and skippedRows equals the cursor count. A caller can then tell "no meals" apart from "meals that could not be read", which it cannot do today. Whether toMealSizeCode treats a null column as valid still has to be checked in the converter. The change does not depend on it: a null that converts is kept, and a null that throws IllegalArgumentException is skipped like any other bad code.

I did consider filtering the bad codes in SQL with a WHERE clause on size and type. That would hard-code the valid code ranges in a second place, away from the converters that actually define them, and it could give no count of dropped rows. Catching the converters' own exception keeps the definition of "valid" in one place.

A test should pin down four things. First, the four-argument constructor still throws on a row with an unknown type code and leaves dayEntries untouched. Second, the lenient constructor returns the valid rows in order with the right count. Third, the cursor is closed in both modes. Fourth, taskType 1 gives the same id list whether or not the option is set.

@@ -4,7 +4,9 @@
  * whose timestamp lies in the range, maps each row into a MealEntry and stores the list in
  * dayEntries. Any other taskType asks goalProgressDao for the ids in the same range and stores
  * them in entries. Each run overwrites these fields, so a caller must read them before starting
- * another task on the same controller.
+ * another task on the same controller. A task built with skipInvalidRows set leaves out meal rows
+ * whose stored size or type code cannot be converted instead of failing the whole query, and
+ * reports how many it left out in skippedRows.
  */
 package fi.telretix.shye.controllers.database_controller;
 
@@ -27,12 +29,34 @@
     public final long endTime;
     public final DatabaseController controller;
 
+    /**
+     * When true, a meal row whose size or type code the converters reject is left out of
+     * dayEntries instead of ending the task. Has no effect on the goal progress query.
+     */
+    public final boolean skipInvalidRows;
+
+    /**
+     * Number of meal rows the last completed meals query left out because of an unconvertible
+     * size or type code. Always 0 unless skipInvalidRows is set.
+     */
+    public int skippedRows;
+
     public MealQueryTask(final DatabaseController controller, long start, long end,
                          int taskType) {
+        this(controller, start, end, taskType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of leaving out meal rows that carry
+     * an unknown size or type code rather than failing the whole meals query.
+     */
+    public MealQueryTask(final DatabaseController controller, long start, long end,
+                         int taskType, boolean skipInvalidRows) {
         this.taskType = taskType;
         this.controller = controller;
         this.startTime = start;
         this.endTime = end;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -50,6 +74,8 @@
                 v6.q_2 roomDatabase = (ShyeDatabase_Impl) mealDao.database;
                 roomDatabase.b();
                 Cursor cursor = roomDatabase.l(query);
+                this.skippedRows = 0;
+                int skipped = 0;
                 ArrayList<MealEntry> list;
                 try {
                     int idColumn = yg.a_2.k(cursor, "id");
@@ -71,7 +97,7 @@
                     int sizeColumn = yg.a_2.k(cursor, "size");
                     int typeColumn = yg.a_2.k(cursor, "type");
                     // Sized from getCount so the list holds every row without growing; an empty
-                    // result gives an empty list, not null.
+                    // result gives an empty list, not null. Skipped rows only leave it shorter.
                     list = new ArrayList<>(cursor.getCount());
                     // moveToNext starts before the first row, so every row, including the first,
                     // is mapped.
@@ -154,10 +180,19 @@
                         entry.sortOrder = cursor.getLong(nutritionIdColumn);
                         // Stored codes 0 to 5 become sizes 1 to 6, so a stored 2 gives 3, and a
                         // type of 4 gives DINNER. Any other code makes the converters throw
-                        // IllegalArgumentException, which ends the task without setting
-                        // dayEntries.
-                        entry.servings = MealSyncUtils.toMealSizeCode(cursor.isNull(sizeColumn) ? (Integer) null : cursor.getInt(sizeColumn));
-                        entry.mealType = MealSyncUtils.toMealType(cursor.isNull(typeColumn) ? (Integer) null : cursor.getInt(typeColumn));
+                        // IllegalArgumentException. By default that ends the task without setting
+                        // dayEntries; with skipInvalidRows the row is counted and left out, and
+                        // the remaining rows are still mapped.
+                        try {
+                            entry.servings = MealSyncUtils.toMealSizeCode(cursor.isNull(sizeColumn) ? (Integer) null : cursor.getInt(sizeColumn));
+                            entry.mealType = MealSyncUtils.toMealType(cursor.isNull(typeColumn) ? (Integer) null : cursor.getInt(typeColumn));
+                        } catch (IllegalArgumentException e) {
+                            if (!this.skipInvalidRows) {
+                                throw e;
+                            }
+                            skipped++;
+                            continue;
+                        }
                         list.add(entry);
                     }
                 } finally {
@@ -165,6 +200,7 @@
                     query.n();
                 }
                 this.controller.dayEntries = list;
+                this.skippedRows = skipped;
                 break;
             }
             default:
